The call list view model always requests its first page as soon as its data subscriptions are wired. A screen that builds the model early, such as a tab that is not yet visible, cannot postpone that network request. There should be an opt-in way to create the model without the automatic first load and trigger it later. Existing users must keep today's behaviour unchanged.

Right now subscribeData sets up two subscriptions. One is the tipsLoader chain, which runs only for its side effects. The other copies each list from data.observe() into items, with ErrorHandlers.DEFAULT handling errors. Then it calls startLoading() unconditionally. The only way to build the model is the implicit no-argument constructor, so every instance asks for page 1 as soon as it is bound. That happens whether or not anything is on screen. A fragment that creates the model ahead of time pays for that request at once and has no way to choose when it happens.

I want an opt-in flag chosen at construction time. I add a constructor that takes a boolean loadOnSubscribe. The existing no-argument constructor delegates to it with true, so the one place I know of that calls new CallViewModel() keeps the automatic load. When the flag is false, a public method starts the load on demand. I thought about other spots in the code, such as short-circuiting createSource or fetchPage. But those would still go through the paging machinery and leave the base class in a half-loaded state. Gating the single startLoading() call in subscribeData is the narrowest point, and it keeps the order the existing comment requires: loading starts only after both subscriptions exist.

The tricky case is timing. The fragment might ask for the load before subscribeData has run. If that call went straight to startLoading, the data stream would have no subscriber yet and the first page could be lost. So the model records whether subscribeData has run in dataSubscribed. Until then, a request only sets loadRequested. When subscribeData reaches its end on a deferred model, it sees the pending flag, clears it and starts loading. A call that comes after subscription starts loading right away. On a default model the new method does nothing, because loading already starts on subscribe, and a second start there would change today's behaviour. For the default path I deliberately do not add an "already started" guard. If the base class calls subscribeData again on a rebind, it still reaches startLoading() every time, exactly as it does now.

Two examples. With new CallViewModel(), subscribeData ends in startLoading() under both the present and the new lines. With new CallViewModel(false), there is no present equivalent. Under the new lines, subscribeData leaves the list empty and issues no page request. A later startDeferredLoading() then issues the page-1 request through createSource. If startDeferredLoading() comes first, nothing is requested until subscribeData runs, and then exactly one load starts.

A test should cover four things. The default model still loads on subscribe. A deferred model makes no fetchPagesByType call until it is asked. A request made before subscription is honoured exactly once after subscribeData. The method has no effect on a default model. The comment above the startLoading call needs updating, because the call is no longer unconditional.

@@ -39,6 +39,35 @@
     public final EventChannel<Unit, Unit> errorRouter = ViewBindings.eventChannel(this);
     public final WrappedBinding photoUploader = Bindings.wrappedBinding(this);
 
+    /** When false, subscribeData leaves the first page request to startDeferredLoading. */
+    private final boolean loadOnSubscribe;
+    private boolean dataSubscribed;
+    private boolean loadRequested;
+
+    public CallViewModel() {
+        this(true);
+    }
+
+    public CallViewModel(boolean loadOnSubscribe) {
+        this.loadOnSubscribe = loadOnSubscribe;
+    }
+
+    /**
+     * Starts loading for a view model built with loadOnSubscribe set to false. If subscribeData
+     * has not run yet, the request is remembered and served once the subscriptions are in place.
+     * Has no effect when loading already starts on subscribe.
+     */
+    public final void startDeferredLoading() {
+        if (loadOnSubscribe) {
+            return;
+        }
+        if (dataSubscribed) {
+            startLoading();
+        } else {
+            loadRequested = true;
+        }
+    }
+
     @Override
     public final Maybe<List<PostEntity>> fetchPage(int i) {
         return this.appComponent.getProduct().fetchPagesByType(i);
@@ -75,8 +104,15 @@
         // Errors on the data stream go to ErrorHandlers.DEFAULT rather than being left without an
         // error consumer.
         addDisposable(a2.subscribe(new FunctionWrapper(14, itemsSubscriber), ErrorHandlers.DEFAULT));
-        // Called only after both subscriptions above are in place.
-        startLoading();
+        // Called only after both subscriptions above are in place; a deferred model waits for
+        // startDeferredLoading unless that call already came in before subscribeData.
+        dataSubscribed = true;
+        if (loadOnSubscribe) {
+            startLoading();
+        } else if (loadRequested) {
+            loadRequested = false;
+            startLoading();
+        }
     }
 
     @Override
